The screen-related actions in run() are hard to follow. Activity recreation below API 28 sits under many nested conditions. It tracks success in a mutable flag that is cleared in four places, so it is difficult to see when the fallback recreate() runs. The bottom-sheet sizing is also written inline and leaves run() early, and several view actions end with a return that does nothing. Please make the outcome of each recreation path readable at a glance, and let these actions finish without returning from run(). Behaviour must stay exactly the same for every API level, target and case number.

The branch for case 6 decides how to recreate an activity that is not finishing. It starts with recreated set to true and then either calls recreate() directly from API 28 or tries a relaunch through the members of androidx.core.app.g. At the end it looks at recreated and calls recreate() as a fallback if the attempt failed. The logic is sound, but its shape hides it.

The cause is the flag. recreated is set to false in four places: when the required fields are missing, when token is null, when activityThread is null, and when a Throwable is caught. Three of those are else blocks far away from the condition they answer, so a reader has to match braces to learn which failure each one stands for. The call to androidx.core.app.g.f.invoke sits beneath two try blocks and several if blocks, and recreate() itself appears three times with three different meanings.

The relaunch attempt is really a question with a yes or no answer, so I want it to be a private function that returns a Boolean. Each failed precondition then becomes an immediate return of false next to the check that causes it. The branch in run() is left with one condition: call recreate() if the level is at least 28, or if the relaunch attempt reports failure. Short-circuit evaluation guarantees that the attempt is never made from API 28 upwards, which matches the present if and else.

I considered keeping everything inside run() and only inverting the conditions. That does not work well here, because a return inside the branch would leave run() altogether and skip the fallback, so the flag would have to survive in some form. Splitting the class into one Runnable per action would be cleaner in principle, but other code probably constructs this class with a target and a number. That contract should not move for the sake of readability.

The field check needs care when it is split. Today the condition is that either isOreo is false or g.f is non-null, and in addition that g.e or g.d is non-null. Its negation is two separate failures: isOreo is true and g.f is null, or both g.e and g.d are null. Two guard lines express exactly that. They stay outside the try, as the check does now, so nothing about which exceptions are caught changes.

Inside the try, the order of side effects has to remain as it is. The token is read before activityThread, the callbacks are registered before anything is relaunched, and the d built from the callbacks and the token is posted before the call that tears the activity down. The e task stays in the finally block, so it is posted even when the call throws. I keep the comments that explain this, because the order is the part most easily broken by a later cleanup.

Take API 27 with g.f null. Under the present lines isOreo is true, the condition fails, recreated becomes false and the last if calls recreate() once. Under the new lines the first guard returns false, the negated result is true and recreate() is called once. With g.f, one of g.e and g.d, the token and activityThread all present, and an invoke that does not throw, recreated stays true today and no fallback runs. The new function returns true in that situation, so the branch does nothing more.

Two other levels are worth tracing. On API 30 both forms call recreate() exactly once and never touch the fields. On API 24 both forms skip the g.f check and call recreate() within the attempt. If that call throws, the e task is posted, the Throwable is caught and recreate() is called a second time from the fallback. That second call may look odd, but it is what happens now, and this work is not the place to change it.

Case 28 has a milder version of the same problem. It uses the elvis operator to return from run() when sheet.view is null, then computes a height through a mutable variable and a limit that is called currentHeight, although it is really the maximum. As a function of its own, the early return only ends the sizing. The height can then be the smaller of the view height and the limit, and the limit can have a name that says what it is.

The numbers do not move. With a 2000 px screen, a maxHeightRatio of 0.8 and a view of 1800 px, the present code sees 1800 above 1600 and assigns 1600, and taking the minimum of 1800 and 1600 gives the same. A view of 900 px keeps 900 in both forms. If the two values are equal, the present comparison is strict and leaves the height alone, and the minimum of two equal values is that same value.

The rest of the sizing keeps its order: find the parent, set the peek height, then reassign the layout params only if params is non-null and its height differs. BottomSheetBehavior.from still throws for a parent without that behaviour, and the cast of the parent to View still fails when there is no parent. I do not want to soften either, since both point to a sheet hosted in the wrong way.

The remaining returns are the simple ones. The branches that set the blur radius, switch the volume and mute icons, open the photo upload and apply sidePadding each finish with a bare return as their last statement. A branch of the when ends there anyway, so the statement has no effect now. It does suggest to the reader that something after it is being skipped on purpose, and it would silently skip any step that someone later puts after the when. Removing it changes nothing at run time.

Callers should notice nothing. The constructor, the two fields and the case numbers stay, and the casts still happen in run() before either function is entered, so a mismatched target fails with ClassCastException as before. The class comment describes the pairing of target and caseId, and that remains true. It only needs a sentence saying that the longer screen actions have their own functions, so that someone reading a short branch knows where to look.

A test should pin down the recreation outcomes first: a finishing activity gets no call, API 28 and above gets one recreate(), a missing field or null token below 28 gets one fallback, and a throwing relaunch still posts the e task before the fallback. For the sheet, the cases are a missing view, a view above the limit, a view below it, and params that already hold the target height and must not be reassigned. The androidx.core.app.g fields are probably awkward to replace in a unit test, so that part may need a device or emulator at API 26 or 27.

@@ -54,7 +54,8 @@
 /**
  * target is the object acted on and caseId selects the branch in run(). The pair must match: a
  * target of the wrong type for its case fails with ClassCastException at the cast. Any caseId
- * outside 0 to 28 falls to the else branch.
+ * outside 0 to 28 falls to the else branch. The longer screen actions, activity relaunch and
+ * bottom-sheet sizing, have their own private functions after run().
  */
 class b(@JvmField val target: Any, @JvmField val caseId: Int) : Runnable {
     override fun run() {
@@ -79,74 +80,9 @@
                 // A finishing activity is left alone, so no recreate or relaunch is attempted on
                 // it.
                 if (!activity.isFinishing) {
-                    var recreated = true
-                    val sdkInt = Build.VERSION.SDK_INT
-                    // From API 28 recreate() is used directly and the rest of the block is
-                    // skipped.
-                    if (sdkInt >= 28) {
-                        activity.recreate()
-                    } else {
-                        // On API 26/27 relaunch through the ActivityThread; otherwise fall back to recreate()
-                        val isOreo = sdkInt == 26 || sdkInt == 27
-                        // For API 26 or 27, g.f must be set; for every other level below 28 it is
-                        // not checked. In both cases at least one of g.e and g.d must be non-null,
-                        // otherwise recreated becomes false and the plain recreate() below runs.
-                        if ((!isOreo || androidx.core.app.g.f != null) &&
-                            (androidx.core.app.g.e != null || androidx.core.app.g.d != null)
-                        ) {
-                            try {
-                                val token = androidx.core.app.g.c.get(activity)
-                                // A null token or a null activityThread marks the attempt as
-                                // failed, which routes to the fallback recreate().
-                                if (token != null) {
-                                    val activityThread = androidx.core.app.g.b.get(activity)
-                                    if (activityThread != null) {
-                                        val application = activity.application
-                                        val callbacks = androidx.core.app.g.a(activity)
-                                        // The callbacks are registered before the relaunch or
-                                        // recreate call, and a d built from them and the token is
-                                        // posted to g.g, so both are in place before the activity
-                                        // is torn down.
-                                        application.registerActivityLifecycleCallbacks(callbacks)
-                                        val mainHandler = androidx.core.app.g.g
-                                        mainHandler.post(androidx.core.app.d(callbacks, token))
-                                        try {
-                                            if (isOreo) {
-                                                // Only API 26 and 27 take this call, made on
-                                                // activityThread with the token and fixed arguments.
-                                                // Levels below 26 reach the recreate() in the else
-                                                // branch instead.
-                                                androidx.core.app.g.f.invoke(
-                                                    activityThread,
-                                                    token, null, null, 0, false, null, null, false, false
-                                                )
-                                            } else {
-                                                activity.recreate()
-                                            }
-                                        } finally {
-                                            // Inside finally, so the e task built from the
-                                            // application and callbacks is posted even when the
-                                            // call above throws. Such a throw still reaches the
-                                            // outer catch, so the fallback recreate() then runs as
-                                            // well.
-                                            androidx.core.app.g.g.post(androidx.core.app.e(application, callbacks))
-                                        }
-                                    } else {
-                                        recreated = false
-                                    }
-                                } else {
-                                    recreated = false
-                                }
-                            } catch (t: Throwable) {
-                                recreated = false
-                            }
-                        } else {
-                            recreated = false
-                        }
-                    }
-                    // Single fallback for every failed path: missing fields, null values or any
-                    // Throwable.
-                    if (!recreated) {
+                    // From API 28 recreate() is used directly. Below that the relaunch is tried
+                    // first, and recreate() is the single fallback for every failed path.
+                    if (Build.VERSION.SDK_INT >= 28 || !relaunchBelowApi28(activity)) {
                         activity.recreate()
                     }
                 }
@@ -198,7 +134,6 @@
                     blurFacade.setFrameClearDrawable(activity.window.decorView.background)
                     blurFacade.setBlurRadius(25.0f)
                 }
-                return
             }
             11 -> {
                 val fragment = target as MediaShowCaseFragment
@@ -217,7 +152,6 @@
                     val imageMediaType6d = fragment.volumeIcon
                     imageMediaType6d.visibility = View.VISIBLE
                 }
-                return
             }
             12 -> {
                 val viewModel = target as RestaurantViewModel
@@ -232,7 +166,6 @@
                 val clickListener = viewModel.getClickListener()
                 // With no click listener the bundle is built but not used.
                 clickListener?.openPhotoUpload(bundle)
-                return
             }
             13 -> {
                 val router = target as DeepLinkRouter
@@ -250,7 +183,6 @@
                     // this step.
                     ViewUtils.setSidePadding(feedBack, fragment.sidePadding, SideConfig.BOTH)
                 }
-                return
             }
             15 -> {
                 val context = target as Context
@@ -441,30 +373,7 @@
                     networkLimiter.e = if (isForeground) networkLimiter.i else networkLimiter.j
                 }
             }
-            28 -> {
-                val sheet = target as GenericBottomSheet
-                // Returns early when the sheet has no view yet.
-                val rootView = sheet.view ?: return
-                var height = rootView.height
-                // Caps the sheet height at a fraction of the full screen height. With a 2000 px
-                // screen and ratio 0.8, a 1800 px view is capped to 1600.
-                val currentHeight = (Resources.getSystem().displayMetrics.heightPixels * sheet.maxHeightRatio).toInt()
-                if (height > currentHeight) {
-                    height = currentHeight
-                }
-                val parent = rootView.parent as View
-                // BottomSheetBehavior.from throws if the parent's layout params do not carry a
-                // BottomSheetBehavior, so this case needs the sheet hosted that way.
-                val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-                bottomSheetBehavior.setPeekHeight(height)
-                val params = rootView.layoutParams
-                // Layout params are reassigned only when the height actually changes, which avoids
-                // an extra layout request.
-                if (params != null && params.height != height) {
-                    params.height = height
-                    rootView.layoutParams = params
-                }
-            }
+            28 -> fitSheetHeight(target as GenericBottomSheet)
             else -> {
                 // Used for every caseId not listed above; it hides the container view.
                 val v = target as DineButtonOptionsSingleSelectView
@@ -472,4 +381,72 @@
             }
         }
     }
+
+    /**
+     * Tries to relaunch activity on API levels below 28. Returns false when a precondition is
+     * missing or anything throws; the caller then has to call recreate() itself.
+     */
+    private fun relaunchBelowApi28(activity: Activity): Boolean {
+        val sdkInt = Build.VERSION.SDK_INT
+        val isOreo = sdkInt == 26 || sdkInt == 27
+        // g.f is needed only on API 26 and 27. At least one of g.e and g.d must be non-null on
+        // every level that gets here.
+        if (isOreo && androidx.core.app.g.f == null) return false
+        if (androidx.core.app.g.e == null && androidx.core.app.g.d == null) return false
+        try {
+            // A null token or a null activityThread counts as a failed attempt.
+            val token = androidx.core.app.g.c.get(activity) ?: return false
+            val activityThread = androidx.core.app.g.b.get(activity) ?: return false
+            val application = activity.application
+            val callbacks = androidx.core.app.g.a(activity)
+            // The callbacks are registered before the relaunch or recreate call, and a d built
+            // from them and the token is posted to g.g, so both are in place before the activity
+            // is torn down.
+            application.registerActivityLifecycleCallbacks(callbacks)
+            val mainHandler = androidx.core.app.g.g
+            mainHandler.post(androidx.core.app.d(callbacks, token))
+            try {
+                if (isOreo) {
+                    // Only API 26 and 27 relaunch through activityThread, with the token and
+                    // fixed arguments. Levels below 26 use recreate() instead.
+                    androidx.core.app.g.f.invoke(
+                        activityThread,
+                        token, null, null, 0, false, null, null, false, false
+                    )
+                } else {
+                    activity.recreate()
+                }
+            } finally {
+                // Inside finally, so the e task built from the application and callbacks is posted
+                // even when the call above throws. Such a throw still reaches the outer catch, so
+                // the caller's fallback recreate() then runs as well.
+                androidx.core.app.g.g.post(androidx.core.app.e(application, callbacks))
+            }
+            return true
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * Caps the height of the sheet's view at maxHeightRatio of the full screen height and uses the
+     * result as the peek height too. Does nothing while the sheet has no view.
+     */
+    private fun fitSheetHeight(sheet: GenericBottomSheet) {
+        val rootView = sheet.view ?: return
+        // With a 2000 px screen and ratio 0.8, a 1800 px view is capped to 1600.
+        val maxHeight = (Resources.getSystem().displayMetrics.heightPixels * sheet.maxHeightRatio).toInt()
+        val height = minOf(rootView.height, maxHeight)
+        val parent = rootView.parent as View
+        // BottomSheetBehavior.from throws if the parent's layout params do not carry a
+        // BottomSheetBehavior, so the sheet has to be hosted that way.
+        BottomSheetBehavior.from(parent).setPeekHeight(height)
+        val params = rootView.layoutParams
+        // Layout params are reassigned only when the height actually changes, which avoids an
+        // extra layout request.
+        if (params != null && params.height != height) {
+            params.height = height
+            rootView.layoutParams = params
+        }
+    }
 }
